A failed network call should say what really went wrong, whichever entry point made it. Today safeUnitApiCall drops the server's error message and returns an empty one, while the other two calls pass it on. An exception thrown by a mapper is judged as if the network call had thrown it, so bad data shows up as Generic or even Network instead of Mapping. And if reading the error body throws, that exception escapes to the caller. All three calls should return an accurate Failure, with a null message when the server gave no usable one.

The three entry points promise the same thing, a Resource that is either a mapped Success or a Failure describing the cause, yet they keep that promise unevenly. Each has its own copy of the same frame: withContext on the IO dispatcher, a try, and a catch that hands the throwable to handle. The weaknesses come from what sits inside those copies, so I look at them together.

The clearest gap is in safeUnitApiCall. A Response with a failing status throws nothing, so the present code takes response.code() and calls handleHttpException with no argument, which means the default empty string. The error body is never looked at. For a single or list call the same status arrives as an HttpException, and handle passes along the message that ErrorResponseMapper finds. Take a 400 whose body carries the message "Event is full". Through safeApiCall the result is a Generic failure with that text; through safeUnitApiCall it is a Generic failure with "". Calls that return Unit are often submissions or deletions, where the server's explanation is exactly what a user needs.

The second gap is mapping. In safeApiCall and safeApiListCall the mapper runs in the same try as the network call, so handle sees only the exception type and cannot tell which step failed. If a mapper throws IllegalArgumentException on an unknown value, handle falls to its else branch and the result is Generic. If a mapper throws a plain IOException, the result is Network, and the app would blame the connection for a response that arrived intact. FailureError already has Mapping for this situation, so no new kind of error is needed.

The third gap is inside handle itself. It calls ErrorResponseMapper.map while a catch block is already running, so anything thrown there is not caught again and leaves the entry point as a raw exception. Whether ErrorResponseMapper already protects itself against, say, an HTML page from a proxy still has to be checked; its nullable result suggests it copes with some cases. I do not want to rely on that, particularly because unit calls are about to start going through it, and they must not begin throwing where they return a Failure today.

I put the common frame into one private function, runCall, which takes the call and a transform as separate arguments. Keeping them separate is the point: an inner try surrounds only the transform and turns any Exception into Mapping, while the outer catch still sends everything else to handle. I could teach handle to recognise more exception types, but no list of types separates an IOException raised by the network from one raised by a mapper. Only the place where it happened does that.

The inner catch takes Exception and not Throwable on purpose. An Error such as OutOfMemoryError raised while mapping a huge list says nothing about the shape of the data, so it passes to the outer catch and ends up Generic, as it does now. The transform parameter is a suspend function type, which keeps the mapper call in the same kind of context it runs in today.

For the unit call I throw HttpException(response) when isSuccessful is false. The alternative is to call ErrorResponseMapper directly in that branch, but it takes an HttpException anyway, and a second route to handleHttpException is how the message came to be lost in the first place. Throwing it inside the call argument matters as well: it must reach the outer catch, because in the transform it would be reported as Mapping. On success the transform has nothing to do and the result is Success(Unit), as before.

Reading the message moves to a small serverMessage function that returns null if the mapper throws. The status is known whatever the body looks like, so an unreadable body should cost the text and nothing more. A 500 with a broken body then gives a Generic failure with a null message. With the unit call no longer bypassing handle, no call relies on the default value of handleHttpException's parameter, so I make it required; a future caller cannot then forget the message silently.

One visible difference follows for unit calls: when the server sends no message, the failure carries null where it carries "" today. I accept that because single and list calls already behave this way, and one convention is easier to handle than two. Code that shows the message of a unit failure probably already allows for null, since the parameter type is String?, but it is worth checking for comparisons against the empty string. BaseDataSource implements this interface, and the three public signatures are unchanged, so data sources built on it compile as they are.

Two comments need care. The header says all failures go through handle and handleHttpException, which stops being true once a throwing mapper is answered in runCall, so it has to describe the split. The else branch in handle also deserves a line saying that mapper exceptions do not arrive there, since that is where someone would first look for them.

Tests should pin the unit call with a 400 and a message in the body, expecting Generic with that message, and with a 404, expecting NotFound still. A mapper throwing IllegalArgumentException should give Mapping for both the single and the list call, and one throwing IOException should too, while an IOException from the call itself must remain Network. A last case feeds an error body that cannot be parsed and checks that a Failure comes back with a null message and nothing is thrown.

@@ -2,7 +2,8 @@
  * Runs a network call on the IO dispatcher and wraps the outcome in a Resource: a mapped Success,
  * or a Failure whose FailureError depends on the thrown exception or HTTP status. The three entry
  * points differ only in result shape: single item, list mapped through ListMapper, or a Unit
- * Response. All failures go through handle and handleHttpException.
+ * Response. They share runCall, which reports a throwing mapper as Mapping and sends every other
+ * failure through handle.
  */
 package gal.xunta.eurorexion.data.base
 
@@ -23,37 +24,40 @@
   suspend fun <A, D> safeApiCall(
     mapper: Mapper<A, D>,
     apiCall: suspend () -> A,
-  ): Resource<D> = withContext(Dispatchers.IO) {
-    try {
-      val response = apiCall()
-      Resource.Success(mapper.map(response))
-    } catch (throwable: Throwable) {
-      throwable.handle()
-    }
-  }
+  ): Resource<D> = runCall(apiCall) { response -> mapper.map(response) }
 
   suspend fun <A, D> safeApiListCall(
     mapper: Mapper<A, D>,
     apiCall: suspend () -> List<A>,
-  ): Resource<List<D>> = withContext(Dispatchers.IO) {
-    try {
-      val response = apiCall()
-      Resource.Success(ListMapper(mapper).map(response))
-    } catch (throwable: Throwable) {
-      throwable.handle()
-    }
-  }
+  ): Resource<List<D>> = runCall(apiCall) { response -> ListMapper(mapper).map(response) }
 
   suspend fun safeUnitApiCall(
     apiCall: suspend () -> Response<Unit>,
-  ): Resource<Unit> = withContext(Dispatchers.IO) {
+  ): Resource<Unit> = runCall(
+    apiCall = {
+      val response = apiCall()
+      // A non-2xx response throws nothing by itself. Throwing here lets handle read its error
+      // body, as it does for the other calls.
+      if (!response.isSuccessful) throw HttpException(response)
+      response
+    },
+    transform = { },
+  )
+
+  /**
+   * The transform has its own catch because the exception type alone cannot tell a mapper that
+   * failed from a network call that failed.
+   */
+  private suspend fun <A, D> runCall(
+    apiCall: suspend () -> A,
+    transform: suspend (A) -> D,
+  ): Resource<D> = withContext(Dispatchers.IO) {
     try {
       val response = apiCall()
-      when (response.isSuccessful) {
-        true -> Resource.Success(Unit)
-        // A non-2xx response throws nothing here, so its status goes straight to
-        // handleHttpException with the default message.
-        false -> response.code().handleHttpException()
+      try {
+        Resource.Success(transform(response))
+      } catch (exception: Exception) {
+        Resource.Failure(FailureError.Mapping)
       }
     } catch (throwable: Throwable) {
       throwable.handle()
@@ -67,8 +71,7 @@
   private fun Throwable.handle() =
     when (this) {
       is HttpException -> {
-        // The message is read from the parsed error body and may be null.
-        code().handleHttpException(ErrorResponseMapper.map(this)?.error?.message)
+        code().handleHttpException(serverMessage())
       }
       is SocketTimeoutException -> {
         Resource.Failure(FailureError.Timeout)
@@ -83,11 +86,23 @@
         Resource.Failure(FailureError.Network)
       }
       else -> {
+        // An exception from a mapper never gets here: runCall reports it as Mapping.
         Resource.Failure(FailureError.Generic)
       }
     }
 
-  private fun Int.handleHttpException(message: String? = "") =
+  /**
+   * The message from the error body, or null when the body holds none or cannot be read. The
+   * status is known either way, so a broken body must not hide it.
+   */
+  private fun HttpException.serverMessage(): String? =
+    try {
+      ErrorResponseMapper.map(this)?.error?.message
+    } catch (exception: Exception) {
+      null
+    }
+
+  private fun Int.handleHttpException(message: String?) =
     when (this) {
       // Only not-found gets its own error; every other code becomes Generic and carries the
       // message.
